The member list of a space can only be requested as a whole. A screen that wants to find one member in a large space has to take every entry and do its own matching, and it must know how names and pinyin are held on the entries. Please let callers ask for the members that match a keyword, ignoring case, by display name or by its pinyin. This should cover entries that are not users too. Requests without a keyword, or with a blank one, must return what they return today, and failed user lookups must still be reported as errors.

Today requestData takes a QyDiskMemberListReq and two callbacks, and every successful path with a member list answers with QyDiskMemberListResp(memberList), that is, with the full list. Nothing in the signature lets a caller say which members it is interested in. This object is also the place where user records are fetched and their display details are copied onto the entries, so it is the natural owner of a search over those details.

The first question is where the keyword goes. The request class would be a candidate, but it is defined elsewhere, and the feature does not need it to change. Instead I add a public function, requestMembers, which takes the request, a nullable keyword and the same two callbacks. The override of requestData becomes a one-line call to it with a null keyword. QyDiskMemberListViewModel obtains this repository through QyDiskMemberListRepo.get(), and that route keeps working because the signature of requestData does not move.

The second question is when to filter. Filtering before the lookup looks attractive because it would shorten the id list, but it would be wrong. The display details of user entries are copied from the fetched records, so before the lookup an entry may have no name, or an old one. A match tested too early would drop members who should be found. I therefore keep collecting the ids of all user entries and apply the keyword only when the response is built.

Wrapping the callback from outside would be another way: call requestData, then narrow the response. That would mean reopening the response object to reach its list and building a second response around the result. Inside the function the list is already at hand as memberList, so a small helper, filterByKeyword, at each place that builds a response is simpler. There are three such places: the lookup that succeeds with no users, the lookup that returns users, and the space without user entries. All three have to change, or the keyword would be silently ignored in one of them.

For the match itself I look at displayName first and then at the pinyin, both with a case-insensitive contains. I prefer contains to a prefix test, because a person searching often types the second part of a name. The field az holds the pinyin for enriched user entries. Entries that are not users are never enriched here, so their az is probably empty in many cases. For an empty az the helper computes the pinyin from displayName with PinYinMatch.getPinyin, which the file already uses. It does not store that value on the entry, so a search leaves no trace on shared objects beyond the enrichment that happens anyway.

Take a space with three entries that are not users, named "Design", "Sales" and "Sales Support". At present the lookup is skipped and the response holds all three, whatever the caller wanted. With requestMembers and the keyword "sales", the helper keeps "Sales" and "Sales Support" in that order and drops "Design", unless the pinyin of that name happens to contain "sales", which I do not expect. With requestData the keyword is null, the helper returns memberList itself, and the response again holds all three.

Blank input deserves care, since a search box is often cleared or holds only spaces. The helper trims the keyword and returns the same list instance when nothing is left. So "  " behaves like null, and " sales " behaves like "sales". An entry with a null or empty displayName never matches a real keyword, because there is nothing to compare. It still appears in an unfiltered request.

Errors keep their meaning. A nonzero errCode still goes to errorCallback, with a keyword or without one, because a search over entries whose names could not be fetched could look like a genuine "no match". When the lookup succeeds but brings no users, the entries are matched by the names they already have. A keyword that matches nothing gives a response with an empty list, and a null space or null member list still gives the empty response too.

One limit remains with the caller. The response does not carry the keyword, so a screen that sends a request on every key press has to ignore answers that belong to an earlier keyword. I do not want to solve that here, because cancelling or ordering requests is a wider matter than matching. Some existing comments also say that entries stay in the response or come back unchanged, which no longer holds under a keyword, so I reword them.

A test should pin down that requestData still delivers the identical list, and that null, "" and "  " do the same through requestMembers. It should check a match by name in a different case, a match only through az, and a match for a non-user entry with an empty az. It should also check that a user entry whose name arrives with the lookup is found, that order is kept, and that a nonzero errCode reaches errorCallback when a keyword is set.

@@ -2,7 +2,8 @@
  * Builds a space's member list from its permission entries. For entries that are users, it fetches
  * user records by id and copies their display details onto those same entries in place. The
  * response carries the entry list, or an empty list when there is no space or no member list. A
- * failed user lookup goes to the error callback instead.
+ * failed user lookup goes to the error callback instead. When a keyword is given, the response
+ * carries only the entries whose display name or pinyin contains it.
  */
 package com.tencent.wework.qydisk.repo
 
@@ -19,14 +20,47 @@
     val TAG = "QyDiskMemberListRepo"
 
     override fun requestData(param: QyDiskMemberListReq, callback: (QyDiskMemberListResp?) -> Unit, errorCallback: (Int?, Any?) -> Unit) {
+        requestMembers(param, null, callback, errorCallback)
+    }
+
+    // Returns the list itself for a null or blank keyword; otherwise a new list with the matching
+    // entries in their original order.
+    private fun filterByKeyword(memberList: List<QyDiskPermEntry>, keyword: String?): List<QyDiskPermEntry> {
+        val key = keyword?.trim()
+        if (key == null || key.isEmpty()) {
+            return memberList
+        }
+        return memberList.filter { matchesKeyword(it, key) }
+    }
+
+    private fun matchesKeyword(entry: QyDiskPermEntry, key: String): Boolean {
+        val name = entry.displayName
+        if (name == null || name.isEmpty()) {
+            return false
+        }
+        if (name.contains(key, ignoreCase = true)) {
+            return true
+        }
+        // Only user entries get az filled in here, so for an empty az the pinyin is computed from
+        // the name; it is not stored on the entry.
+        val pinyin = if (entry.az.isNullOrEmpty()) PinYinMatch.getPinyin(name) else entry.az
+        return pinyin != null && pinyin.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Requests the members of the space whose display name or pinyin contains [keyword], ignoring
+     * case and surrounding blanks. A null or blank keyword requests all members. No match gives a
+     * response with an empty list; a failed user lookup goes to [errorCallback] as in requestData.
+     */
+    fun requestMembers(param: QyDiskMemberListReq, keyword: String?, callback: (QyDiskMemberListResp?) -> Unit, errorCallback: (Int?, Any?) -> Unit) {
         val space = param.space
         // getMemberList(true) runs only for a non-null space; a null space or a null list leads to
         // the empty response at the end.
         val memberList: List<QyDiskPermEntry>? = space?.getMemberList(true)
         Log.d(TAG, "requestData() member size: ", memberList?.size, param.space)
         if (memberList != null) {
-            // Collects ids only from user entries; other entries are not enriched but stay in the
-            // response.
+            // Collects ids only from user entries; other entries are not enriched but can still be
+            // in the response. The keyword is not applied yet, as user names may be missing here.
             val userIds = ArrayList<Long>()
             memberList.forEach {
                 if (it.isPermUser) {
@@ -35,15 +69,16 @@
             }
 
             // When there are no user entries, no lookup is made; for example, a space with only
-            // non-user entries returns them unchanged right away.
+            // non-user entries answers right away and leaves the entries themselves unchanged.
             if (userIds.size > 0) {
                 // 4: scene passed to the user lookup
                 UserManager.getUserByIdWithScene(userIds.toLongArray(), 4, 0L, object : IGetUserByIdCallback {
                     override fun onResult(errCode: Int, userArray: Array<User>?) {
                         // A nonzero errCode goes to errorCallback; a successful but null or empty
-                        // result returns the entries without user details.
+                        // result returns the entries without user details, and a keyword is then
+                        // matched against the names they already have.
                         if (errCode != 0 || userArray == null || userArray.size < 1) {
-                            if (errCode != 0) errorCallback.invoke(errCode, null) else callback.invoke(QyDiskMemberListResp(memberList))
+                            if (errCode != 0) errorCallback.invoke(errCode, null) else callback.invoke(QyDiskMemberListResp(filterByKeyword(memberList, keyword)))
                             return
                         }
 
@@ -74,11 +109,13 @@
                                 }
                             }
                         }
-                        callback.invoke(QyDiskMemberListResp(memberList))
+                        // The keyword is applied only now, when the names and pinyin of the found
+                        // users are on the entries.
+                        callback.invoke(QyDiskMemberListResp(filterByKeyword(memberList, keyword)))
                     }
                 })
             } else {
-                callback.invoke(QyDiskMemberListResp(memberList))
+                callback.invoke(QyDiskMemberListResp(filterByKeyword(memberList, keyword)))
             }
         } else {
             callback.invoke(QyDiskMemberListResp(ArrayList()))
